An image load config carries exactly one URL, so when that URL fails to load (a dead CDN path, a missing thumbnail) the composable has nothing else to try and the caller has to rebuild the whole config by hand to retry somewhere else. Let a config optionally carry an ordered list of fallback URLs and step to the next one while keeping the same description, scale, filter, options and listener. Configs built the way they are built today must behave exactly as now: same equality, same hash value and the same text output.

Today the class is a plain value holder: six final fields set by one constructor, which rejects a null `url`, `contentScale` and `requestOptions`, plus hand-written `equals`, `hashCode` and `toString` over those six fields. The image composable is built around it, reading `config.url` and passing `config.callback` into the Glide load, so the URL in the config is the only source it will ever attempt. If that request fails, the only recovery is for the caller to notice through the listener and construct a brand new config, repeating the description, scale, colour filter, options and listener just to change one string.

The need is therefore a way for a config to describe "try this, then these" as data, together with a way to advance to the next candidate. I want the ordering kept in the config itself because the config is already the unit that gets handed to the composable and compared for recomposition; putting the list anywhere else would split one load request across two objects.

I add a public `fallbackUrls` field holding an unmodifiable list, and a second constructor taking that list as a seventh argument. The existing six-argument constructor stays with the same signature and simply delegates with an empty list, so the caller that builds a config from `url`, `currentDescription`, `contentScale`, `currentColorFilter`, `options` and `currentListener` keeps compiling and gets an object with no fallbacks. The new constructor keeps the three existing null checks in the same order and adds one for the list itself.

The list is cleaned while it is copied: null entries and empty strings are dropped, an entry equal to the primary `url` is dropped because retrying the same address is pointless, and repeats are dropped so each candidate is tried once. Copying into a fresh `ArrayList` and wrapping it with `Collections.unmodifiableList` means a caller mutating its own list afterwards cannot change a config that may already be used as a key. I considered accepting a varargs array or trimming whitespace, but a list matches how such data usually arrives and I would rather not reinterpret strings the caller chose.

Advancing is `nextFallback()`: it returns null when the list is empty, and otherwise a new config whose `url` is the first fallback and whose own fallbacks are the rest, with every other field carried over unchanged, including the same `callback` instance. `hasFallback()` answers the cheap question before a caller decides whether to show an error state. Because `nextFallback()` goes through the same constructor, the remaining list is filtered again against the new primary URL, which is harmless since it was already deduplicated.

For example, with `url` "https://a/x.png" and fallbacks ["", "https://a/x.png", "https://b/y.png", "https://b/y.png"], the stored list is just ["https://b/y.png"]. `hasFallback()` is true, `nextFallback()` yields a config with `url` "https://b/y.png" and an empty list, and calling `nextFallback()` on that yields null. With the present lines none of this can be expressed; the same caller can only hold "https://a/x.png".

`equals` has to compare the new field, otherwise two configs pointing at different fallback chains would count as equal and a recomposition keyed on the config could keep a stale chain. For `hashCode` and `toString` I take care not to disturb configs without fallbacks: when the list is empty the hash is exactly the current expression `n5 + (callback != null ? callback.hashCode() : 0)`, and only a non-empty list folds in as `n6 * 31 + fallbackUrls.hashCode()`. Likewise the text stays "GlideImageConfig(url=..., callback=...)" unless fallbacks exist, in which case ", fallbackUrls=[...]" appears before the closing parenthesis. Two empty-fallback configs therefore compare, hash and print as today, which the equality over an empty list also confirms because two empty lists are equal.

Edge cases: a caller passing a null list to the seven-argument constructor gets the same Kotlin-style null-parameter failure the other required arguments already give. A list containing only the primary URL collapses to empty, so `hasFallback()` is false. The composable itself does not yet call `nextFallback()`; wiring it into the failure path of the listener is the natural follow-up elsewhere and is probably where the listener's failure callback has to hand back control.

A test should pin down that the six-argument constructor produces an empty `fallbackUrls`, identical `hashCode` and `toString` to what those expressions give today, and equality with another six-argument config; that filtering drops nulls, empties, the primary URL and duplicates while keeping order; that the stored list cannot be modified and is unaffected by changes to the source list; and that repeated `nextFallback()` walks the candidates in order, preserves the other five fields, and ends with null.

@@ -1,6 +1,9 @@
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.layout.ContentScale;
 
@@ -11,17 +14,30 @@
     public final ColorFilter colorFilter;
     public final ImageOptions requestOptions;
     public final ResultListener6 callback;
+    public final List<String> fallbackUrls;
 
     public ImageLoadConfig(String url, String contentDescription, ContentScale contentScale, ColorFilter colorFilter, ImageOptions requestOptions, ResultListener6 callback) {
+        this(url, contentDescription, contentScale, colorFilter, requestOptions, callback, Collections.<String>emptyList());
+    }
+
+    public ImageLoadConfig(String url, String contentDescription, ContentScale contentScale, ColorFilter colorFilter, ImageOptions requestOptions, ResultListener6 callback, List<String> fallbackUrls) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(contentScale, "contentScale");
         Intrinsics.checkNotNullParameter(requestOptions, "requestOptions");
+        Intrinsics.checkNotNullParameter(fallbackUrls, "fallbackUrls");
+        ArrayList<String> urls = new ArrayList<String>(fallbackUrls.size());
+        for (String fallbackUrl : fallbackUrls) {
+            if (fallbackUrl != null && !fallbackUrl.isEmpty() && !fallbackUrl.equals(url) && !urls.contains(fallbackUrl)) {
+                urls.add(fallbackUrl);
+            }
+        }
         this.url = url;
         this.contentDescription = contentDescription;
         this.contentScale = contentScale;
         this.colorFilter = colorFilter;
         this.requestOptions = requestOptions;
         this.callback = callback;
+        this.fallbackUrls = Collections.unmodifiableList(urls);
     }
 
     @Override
@@ -51,6 +67,9 @@
         if (!Intrinsics.areEqual(this.callback, imageLoadConfig.callback)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.fallbackUrls, imageLoadConfig.fallbackUrls)) {
+            return false;
+        }
         return true;
     }
 
@@ -64,11 +83,28 @@
         int n4 = (n3 + (colorFilter == null ? 0 : colorFilter.hashCode())) * 31;
         int n5 = (this.requestOptions.hashCode() + n4) * 31;
         ResultListener6 callback = this.callback;
-        return n5 + (callback != null ? callback.hashCode() : 0);
+        int n6 = n5 + (callback != null ? callback.hashCode() : 0);
+        return this.fallbackUrls.isEmpty() ? n6 : n6 * 31 + this.fallbackUrls.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "GlideImageConfig(url=" + this.url + ", contentDescription=" + this.contentDescription + ", contentScale=" + this.contentScale + ", colorFilter=" + this.colorFilter + ", requestOptions=" + this.requestOptions + ", callback=" + this.callback + ')';
+        String text = "GlideImageConfig(url=" + this.url + ", contentDescription=" + this.contentDescription + ", contentScale=" + this.contentScale + ", colorFilter=" + this.colorFilter + ", requestOptions=" + this.requestOptions + ", callback=" + this.callback;
+        if (!this.fallbackUrls.isEmpty()) {
+            text = text + ", fallbackUrls=" + this.fallbackUrls;
+        }
+        return text + ')';
+    }
+
+    public final boolean hasFallback() {
+        return !this.fallbackUrls.isEmpty();
+    }
+
+    public final ImageLoadConfig nextFallback() {
+        if (this.fallbackUrls.isEmpty()) {
+            return null;
+        }
+        List<String> remaining = this.fallbackUrls.subList(1, this.fallbackUrls.size());
+        return new ImageLoadConfig(this.fallbackUrls.get(0), this.contentDescription, this.contentScale, this.colorFilter, this.requestOptions, this.callback, remaining);
     }
 }
